On a book-city channel page, "for you" books loaded by scrolling vanish when a slower section answers afterwards, and the next scroll continues one page further on, leaving a gap. A pull-to-refresh can also take in answers to requests sent before it, and the previous "for you" books reappear without their heading until the new ones arrive. Every loaded page should stay in order under its heading, whichever answer comes last. A refresh should show only what it asked for itself, and an outdated answer must not end further loading. The section order stays as it is.

The page keeps its content in two places that disagree. Each section answer goes through setSection, which clears datas and rebuilds it from sections plus forYourList. The load-more listener, however, hands its books straight to adapter.addData and records them nowhere else. forYourList only ever holds the first for-you page, as its comment says. Anything a reader has scrolled in therefore lives only until the next rebuild.

That next rebuild is easy to reach. setSection calls finishRefresh on every answer, so the indicator stops at the first reply while up to four others are still on the way. Suppose boutique has given one row, the for-you answer has given books A and B, and load-more has brought C and D. The screen ends in the marker row, A, B, C, D. Now the category answer arrives with one block X. Under the present lines datas becomes boutique, X, marker, A, B. C and D are gone, yet page stays at 2, so the next load-more asks for page 3 and the books of page 2 cannot come back without a refresh.

A refresh has a related weakness. It replaces sections with an empty array, but forYourList is cleared only when the new for-you answer arrives. If the new boutique answer comes first, the rebuilt list is boutique followed directly by the old A and B, with no HOME_FOR_YOUR row in between, because slot 4 is null. The marker and the books it introduces are held apart, and nothing forces them to change together.

The third gap is that no callback knows which round of requests it belongs to. A slow category answer from before a refresh writes into the new sections array exactly as a fresh one would, and may even overwrite the fresh one if it lands later. A late load-more answer is worse when it is empty: the refresh has just called setNoMoreData(false), and the old reply then calls finishLoadMoreWithNoMoreData for a list it says nothing about.

All three come from having no object that stands for one round of loading, so I introduce one. ChannelLoad holds four section slots and the for-you books keyed by page number, and getData creates a new one each time it runs. Its rows function is the only place that decides the display order: section rows first, then the marker, then all the for-you books. The marker appears exactly when there are books to put under it, so the two can no longer drift apart.

A smaller remedy would be to append the loaded books to forYourList as well. It would cure the example above, but not every order of arrival: if load-more were to answer before the first for-you page, the clear in that callback would throw page 2 away again. Keying by page number removes the question, since page 1 goes in under 1 whenever it arrives and the sorted map puts it in front. Clearing forYourList in the refresh listener would likewise fix the missing heading and still let stale answers in.

For stale answers I compare identity. Each callback captures the load that was current when its request went out, and fillLoad returns at once if currentLoad is now a different object. A generation counter would do the same, but it would be one more field to keep in step, whereas the captured load is also the thing being filled. Cancelling the old requests would save traffic, but whether the presenter offers that still has to be checked, and ignoring the answers is enough for a correct page.

Load-more keeps its append path, because redrawing the whole adapter for each further page would rebind rows that have not changed. It records the books in the load first and then calls addData, provided for-you books are already listed. If there are none yet, a plain append would place books without a heading, so that case goes through rebuildRows. The adapter probably works on datas itself, since the present code only alters that list and calls notifyDataSetChanged; the append path relies on this just as it does today.

With the new lines the first example comes out as wanted. The load holds page 1 as A, B and page 2 as C, D; the category answer fills slot 2 and the rebuild gives boutique, X, marker, A, B, C, D. The next request for page 3 then continues where the list really ends. In the refresh example the first boutique answer yields only the boutique row, and the marker comes back together with the new books.

Two visible effects are worth stating. After a refresh the old for-you books leave the screen with the first new answer, as the old sections already do, instead of lingering until their own reply. Also, an outdated section answer no longer stops the refresh indicator; only an answer to the current round does. The load-more indicator is still finished by every load-more answer, outdated or not, because leaving it running after a dropped reply would be worse than stopping it a little early.

The public surface stays put. BookCityFragment builds these pages through newInStane, which I do not touch, and page, datas and adapter keep their names and types. The requests go out in the same sequence with the same arguments, and an empty load-more answer for the current load still calls finishLoadMoreWithNoMoreData followed by finishLoadMore. The comments that describe the slots and the refresh need rewriting, since they name fields that give way to the load.

Tests should control when each answer is delivered. One delivers for-you page 1, then page 2, then the categories, and expects both pages under a single marker. One delivers page 2 before page 1 and expects page order after both. One refreshes with a category answer pending, delivers it late, and expects datas unchanged. A last one delivers an old empty load-more answer after a refresh and checks that further loading stays possible.

@@ -1,9 +1,9 @@
 /*
  * Builds one book-city channel page from five parallel requests whose answers may arrive in any
- * order. Each answer fills its own slot in sections. setSection then rebuilds datas from every
- * slot plus the for-you books and redraws the whole adapter, so a late answer never reorders the
- * page. Pull-to-refresh empties the slots and repeats all requests. Load-more fetches further
- * for-you pages and appends them straight to the adapter.
+ * order. A ChannelLoad collects the answers of one opening or refresh. rebuildRows then rebuilds
+ * datas from the current load and redraws the whole adapter, so a late answer neither reorders the
+ * page nor drops books. Pull-to-refresh starts a new load and repeats all requests; answers to an
+ * older load are ignored. Load-more fetches further for-you pages and keeps them in the load too.
  */
 package com.cyvitia.novel.fragment.book_city
 
@@ -39,12 +39,23 @@
     var page = 1
     var datas = ArrayList<NovelInfo>()
     var adapter: CategoryAdapter? = null
-    /** Section slots in display order; a slot shows once its answer has arrived with books. */
-    private var sections = arrayOfNulls<List<NovelInfo>>(5)
-    /**
-     * Holds the first for-you page, which setSection appends after all slot rows.
-     */
-    private var forYourList = ArrayList<NovelInfo>()
+    /** The load whose answers the page shows; a refresh replaces it. */
+    private var currentLoad = ChannelLoad()
+
+    /** Everything received for one opening or refresh of the page. */
+    private class ChannelLoad {
+        /** Section slots in display order; a slot shows once its answer has arrived with books. */
+        val sections = arrayOfNulls<List<NovelInfo>>(4)
+        /** The for-you books by page number, so they keep their order however they arrive. */
+        val forYour = sortedMapOf<Int, List<NovelInfo>>()
+
+        /** The for-you books follow a marker row without a list, which shows only with them. */
+        fun rows(): List<NovelInfo> {
+            val books = forYour.values.flatten()
+            val marker = if (books.isEmpty()) emptyList<NovelInfo>() else listOf(NovelInfo(datatype = Config.HOME_FOR_YOUR))
+            return sections.filterNotNull().flatten() + marker + books
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
@@ -58,17 +69,25 @@
     override fun initData() {
         getData()
         binding.sRefreshLayout.setOnRefreshListener {
-            // Clearing the slots drops sections that the new answers leave empty. The old rows
-            // stay on screen until the first new answer rebuilds the list.
-            sections = arrayOfNulls(5)
+            // The old rows stay on screen until the first new answer rebuilds the list.
             binding.sRefreshLayout.setNoMoreData(false)
             getData()
         }
         binding.sRefreshLayout.setOnLoadMoreListener {
             page++
-            presenter.getForYour(channelType, page) { _, data ->
-                if (data.items.isNullOrEmpty()) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-                else adapter?.addData(data.items)
+            val asked = currentLoad
+            val askedPage = page
+            presenter.getForYour(channelType, askedPage) { _, data ->
+                // An answer to an older load says nothing about the books shown now.
+                if (asked === currentLoad) {
+                    if (data.items.isNullOrEmpty()) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                    else {
+                        // Without earlier for-you books the marker row is still missing.
+                        val canAppend = asked.forYour.values.any { it.isNotEmpty() }
+                        asked.forYour[askedPage] = data.items
+                        if (canAppend) adapter?.addData(data.items) else rebuildRows()
+                    }
+                }
                 binding.sRefreshLayout.finishLoadMore()
             }
         }
@@ -76,23 +95,20 @@
 
     private fun getData() {
         page = 1
+        // A new load starts empty, which drops sections that the new answers leave empty.
+        val asked = ChannelLoad()
+        currentLoad = asked
         // The filter turns an empty answer into an empty slot, so a section without books adds no
         // header row.
         presenter.getHomeBoutique(channelType) { _, data ->
-            setSection(0, listOf(NovelInfo(datatype = Config.JINGPING_BOOK, list = data.items)).filter { !it.list.isNullOrEmpty() })
+            fillLoad(asked) { sections[0] = listOf(NovelInfo(datatype = Config.JINGPING_BOOK, list = data.items)).filter { !it.list.isNullOrEmpty() } }
         }
         presenter.getHomeFullBook(channelType) { _, data ->
-            setSection(1, listOf(NovelInfo(datatype = Config.HOME_FULL_MARK_BOOK, list = data.items)).filter { !it.list.isNullOrEmpty() })
+            fillLoad(asked) { sections[1] = listOf(NovelInfo(datatype = Config.HOME_FULL_MARK_BOOK, list = data.items)).filter { !it.list.isNullOrEmpty() } }
         }
-        presenter.getHomeCategory(channelType) { _, data -> setSection(2, blocks(Config.CATEGORT_TYPE, data.items)) }
-        presenter.getForbidTop3(channelType) { _, data -> setSection(3, blocks(Config.CATEGORT_18, data.items)) }
-        presenter.getForYour(channelType, page) { _, data ->
-            forYourList.clear()
-            forYourList.addAll(data.items.orEmpty())
-            // The for-you slot is only a marker row without a list; the books themselves follow it
-            // from forYourList.
-            setSection(4, if (forYourList.isEmpty()) emptyList() else listOf(NovelInfo(datatype = Config.HOME_FOR_YOUR)))
-        }
+        presenter.getHomeCategory(channelType) { _, data -> fillLoad(asked) { sections[2] = blocks(Config.CATEGORT_TYPE, data.items) } }
+        presenter.getForbidTop3(channelType) { _, data -> fillLoad(asked) { sections[3] = blocks(Config.CATEGORT_18, data.items) } }
+        presenter.getForYour(channelType, page) { _, data -> fillLoad(asked) { forYour[1] = data.items.orEmpty() } }
     }
 
     /**
@@ -103,15 +119,20 @@
         items.orEmpty().filter { !it.items.isNullOrEmpty() }
             .map { NovelInfo(datatype = datatype, category_title = it.category_title, list = it.items) }
 
-    /** Rebuilds the list from the slots, so answers may arrive in any order. */
-    private fun setSection(slot: Int, infos: List<NovelInfo>) {
-        sections[slot] = infos
+    /** Rebuilds the list from the current load, so its answers may arrive in any order. */
+    private fun rebuildRows() {
         datas.clear()
-        sections.forEach { if (it != null) datas.addAll(it) }
-        datas.addAll(forYourList)
+        datas.addAll(currentLoad.rows())
         adapter?.notifyDataSetChanged()
-        // Every answer ends the refresh indicator, so it stops at the first reply rather than the
-        // last.
+    }
+
+    /** Stores one answer in the load that asked for it, unless a refresh has replaced that load. */
+    private fun fillLoad(asked: ChannelLoad, store: ChannelLoad.() -> Unit) {
+        if (asked !== currentLoad) return
+        asked.store()
+        rebuildRows()
+        // Every answer to the current load ends the refresh indicator, so it stops at the first
+        // reply rather than the last.
         binding.sRefreshLayout.finishRefresh()
     }
 }
